The live room page polls the server every five seconds, and replies can arrive in a different order from the one the requests were sent in. A slow, outdated reply can then undo a newer one, for example by bringing the player back after the live stream has ended, or by restoring an old scene key or stream address. A reply older than the one already shown should have no effect. The live page's elapsed time should also stay right when a poll's reply is ignored or never arrives, instead of falling five seconds behind each time.

getLiveStatus builds a request and hands its success callback the raw JSON. The callback goes straight to parsing and knows nothing about which poll it answers. The timer sends a poll every COMMON_DEFAULT_TIME milliseconds, which is 5000, and nothing in the method waits for the previous reply. If one request takes longer than the interval, two are in flight together and the later one may finish first. The order of arrival then decides what the page believes, although the order of sending is what matches the state of the room.

Take poll 7 answered with status 1 and poll 8 answered with status 2, with 8 arriving first. Today the finish page goes up, then reply 7 looks like another status change, and the container is replaced by a player for a stream that is already over. The next poll puts the finish page back. When both replies say live, the damage is quieter: the older payload goes to setLastNotificationGoods last, so the fragment can end up refreshing to an outdated stream address. The scene_key field is exposed in the same way, because it is documented as being overwritten by each response and is sent with later polls.

I want each poll to carry its own number, taken when it is sent, and the callback to compare that number with the newest one already applied. A smaller number means the reply has been overtaken, so the callback returns before it parses anything. In the example, poll 8 sets the applied number to 8, and reply 7 then fails the check because 7 is less than 8. The finish page stays, and neither scene_key nor the live fragment is touched.

Dropping replies has a consequence I have to handle in the same step. The live fragment is given COMMON_DEFAULT_TIME on each refresh as the time to add, so its clock really counts refreshes. A dropped reply would cost it five seconds. The same loss already exists today whenever a poll fails: if poll 3 never succeeds, replies 2 and 4 pass 5000 each, and the ten seconds between those two polls are counted as five.

The poll numbers solve that too. The time to pass is the distance between this poll and the last applied one, multiplied by the interval. With every reply in order the distance is 1 and the fragment still gets 5000. If poll 3 fails, reply 4 passes (4 - 2) * 5000, which is 10000. If reply 3 is merely late, reply 4 passes 10000 and reply 3 is then ignored, so the total equals the two separate 5000 steps of today. I am assuming the fragment simply adds what it receives, as the comment on the constant suggests; that should be checked there.

I considered refusing to send a poll while one is outstanding. That also prevents reordering, but a single hanging request would then delay every status change, and the busy flag would have to be cleared on every way a request can end. Reading a clock when replies arrive would fix the elapsed time but not the ordering, and it would mix network delay into the value. Counting polls covers both with two integers.

The first reply must still install a page. Numbering starts at 1 and the applied number at 0, so the first reply to arrive always passes, whichever poll it belongs to. The existing test that waits for a fragment in frame_show depends on exactly that. The counters are plain ints because the timer callback and the success callback probably both run on the main thread, given that the latter goes on to work with fragments.

A few comments stop being accurate and need to follow: the file header, the one on scene_key, the one on the interval, and the one explaining why liveVFragmentPlayed is already set, which should speak of the last applied reply. A test should deliver a status 2 reply followed by an older status 1 reply and check that the finish page remains. A second should fail one poll between two live replies and check that the next refresh receives 10000, with 5000 in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live-stream page and picks the fragment shown in frame_show by polling the server for
  * the room's status. onBindView queries once, then hands getLiveStatus to an Rxtimer interval.
- * When the status changes, the matching fragment replaces the container. While the status stays
- * live, the playing fragment receives each new payload so it can count elapsed time and refresh
- * its stream address. onDestroy releases the player and cancels the timer.
+ * Replies are applied in the order their polls were sent; one that arrives after a newer reply is
+ * dropped. When the status changes, the matching fragment replaces the container. While the status
+ * stays live, the playing fragment receives each applied payload so it can count elapsed time and
+ * refresh its stream address. onDestroy releases the player and cancels the timer.
  */
 package mall.jzwp.live;
 
@@ -30,10 +31,20 @@
 @Route(path = "/live/play")
 public class VideoDetailDelegate extends BaseActivity {
     /**
-     * Filled from the intent by the ARouter injector and then overwritten by each response, so
-     * later polls send the key the server returned.
+     * Filled from the intent by the ARouter injector and then overwritten by each applied
+     * response, so later polls send the key the server returned.
      */
     public String scene_key;
+
+    /**
+     * Number of the poll sent most recently. The first poll is number 1.
+     */
+    private int sentPoll = 0;
+    /**
+     * Number of the newest poll whose reply has been applied, 0 before the first one. Replies to
+     * older polls are ignored.
+     */
+    private int appliedPoll = 0;
 
     /**
      * -1 matches no status, so the first successful response always counts as a change and
@@ -43,8 +54,8 @@
     private String lastGoodsJson = "";
     private Rxtimer rxtimer;
     /**
-     * Poll interval in milliseconds. The same value is passed to the live fragment as the time
-     * added per poll.
+     * Poll interval in milliseconds. The live fragment is passed this value once for every poll
+     * sent since the last applied reply, so failed or dropped polls still count as elapsed time.
      */
     private final int COMMON_DEFAULT_TIME = 5 * 1000;
     @BindView(R2.id.frame_show)
@@ -75,10 +86,20 @@
      * 获取直播状态
      */
     private void getLiveStatus() {
+        final int poll = ++sentPoll;
         Call call = RestClient.builder().url(LiveMethod.LIVE_WATCH_STATUE)
                 .params("scene_key", scene_key)
                 .raw()
                 .success(json -> {
+                    // A slow reply can arrive after the reply to a later poll. It describes an
+                    // older state of the room and must not replace the newer one.
+                    if (poll < appliedPoll) {
+                        return;
+                    }
+                    // Example: poll 2 applied, poll 3 failed, poll 4 arrives: two intervals.
+                    int elapsedTime = (poll - appliedPoll) * COMMON_DEFAULT_TIME;
+                    appliedPoll = poll;
+
                     com.alibaba.fastjson.JSONObject result = JSON.parseObject(json);
                     JSONObject jsonObject = result.getJSONObject("data");
                     // The whole data object, not only the goods list, is handed to the new
@@ -126,10 +147,10 @@
                             case 0://未开始(正常状态)
                                 break;
                             case 1://直播中(正常状态)
-                                // Reached only when the previous poll also reported status 1,
-                                // which means the change branch has already set
+                                // Reached only when the last applied reply also reported
+                                // status 1, which means the change branch has already set
                                 // liveVFragmentPlayed.
-                                liveVFragmentPlayed.setLastNotificationGoods(jsonStr,COMMON_DEFAULT_TIME);
+                                liveVFragmentPlayed.setLastNotificationGoods(jsonStr,elapsedTime);
                                 break;
                             case 2://直播结束
                                 break;
